The resource build gives an R class only to packages it finds in AAR manifests that come with a non-empty R.txt. A library whose AAR lacks R.txt, or any other package that code expects an R class in, cannot be requested. I want an `extra-packages=a.b:c.d` argument that adds such packages. Changing it must make the next build rerun instead of reporting "up to date".

Today the packages passed to aapt's --extra-packages come only from the AAR loop. An AAR adds the first package="..." of its manifest, and only when its R.txt exists and is non-empty. The list is then joined with ':'. main accepts any key=value pair, so an `extra-packages=...` argument already parses, but nothing reads it and it has no effect. There is no way to ask for an R class in a package the AARs do not declare, even though aapt supports this directly.

I read the option as a colon-separated list, matching the form the joined list already takes on the aapt command line. I trim each part and skip blank parts. A package that repeats, or that equals the app's own `package`, is kept out, because aapt already writes the app's R class through --custom-package. The requested packages go after the AAR-derived ones, and any package an AAR already added is skipped. That keeps the AAR order and avoids duplicates. I considered feeding the requested packages in before the AAR loop, but placing them after it keeps today's list unchanged when the option is absent.

The up-to-date check needs care. The stamp holds only the fingerprint of the AARs and the app's files. If I added the option to aapt without touching the stamp, changing only `extra-packages` would print "AndroidResources: up to date" and keep the old R classes. So I append an `extra-packages ...` line to the fingerprint. I append it only when at least one package is requested, so builds without the option produce exactly the same text as now and their existing stamps stay valid. The fingerprint method itself stays as it is. The line is added where the method is called, since it is the only caller in this file.

Take an example where one AAR declares c.d, and the build passes `extra-packages=a.b::c.d` with package=x.y. Today --extra-packages receives "c.d", and the stamp ignores the argument. With the change, the requested list is [a.b, c.d]. After merging, extraPackages is [c.d, a.b], aapt gets "c.d:a.b", and the fingerprint ends with "extra-packages a.b:c.d\n". Passing `extra-packages=x.y` yields an empty requested list, so the fingerprint and the command match today's. Without the argument at all, the behaviour is byte for byte the same.

A test should cover several things. It should show that an AAR without R.txt plus the option produces the R class under that package. It should show that blank, duplicate and app-package entries are dropped. It should show that changing only the option forces a rerun, while an unchanged call still reports up to date. The usage comment at the top of the file also gets the new argument, so the documented call stays complete.

@@ -1,6 +1,7 @@
 // The Android part of the Maven build, run as a JDK single-file program by exec-maven-plugin.
 //
 //   java AndroidResources.java target=DIR app=SRC_MAIN package=R_PACKAGE [aapt=aapt] [framework=APK]
+//            [extra-packages=P1:P2]
 //     Unzips every AAR of DIR/aar-files (classes into DIR/classes), runs Debian's aapt over the app's res
 //     and the AARs' res (patched copies, for aapt v1), compiles the R classes into DIR/classes and writes
 //     Robolectric's DIR/classes/com/android/tools/test_config.properties. Skips itself when its inputs
@@ -61,7 +62,21 @@
         try (Stream<Path> s = Files.list(target.resolve("aar-files"))) {
             aars = s.filter(p -> p.toString().endsWith(".aar")).sorted().collect(Collectors.toList());
         }
+        // Packages beyond those the AARs' manifests declare that also get an R class, given as
+        // extra-packages=a.b:c.d; blank parts, repeats and the app's own package are skipped.
+        List<String> requestedPackages = new ArrayList<>();
+        for (String pkg : opts.getOrDefault("extra-packages", "").split(":")) {
+            String trimmed = pkg.trim();
+            if (!trimmed.isEmpty() && !trimmed.equals(rPackage) && !requestedPackages.contains(trimmed)) {
+                requestedPackages.add(trimmed);
+            }
+        }
+        // Requested packages join the fingerprint, so changing only them reruns aapt; with none
+        // the text is the same as without the option.
         String fingerprint = fingerprint(aars, app);
+        if (!requestedPackages.isEmpty()) {
+            fingerprint += "extra-packages " + String.join(":", requestedPackages) + "\n";
+        }
         Path stamp = target.resolve("android-resources.stamp");
         // Both the properties file and a matching stamp are required. The properties file lives
         // under classes, which a full run wipes first, so a run that failed part way leaves no
@@ -116,6 +131,11 @@
                     extraPackages.add(m.group(1));
                 }
             }
+        }
+
+        // Requested packages follow those the AARs declare, skipping any an AAR already added.
+        for (String pkg : requestedPackages) {
+            if (!extraPackages.contains(pkg)) extraPackages.add(pkg);
         }
 
         Path rSrc = work.resolve("r-src");
